Once an online config has been applied, there is no way to put a device back on the built-in level table, lottery weights and popup ratios. The stored files are read again on every init, so a bad or test config sticks around. Falling back to the built-in level table after a shorter table has been loaded can also crash or leave zero entries. We need a public call that restores the built-in values and keeps them across later init calls. Online configs with a newer version must still apply afterwards.

Each init method in AppConfig opens its own preference file and prefers what OnlineConfigListener stored there. initLevelRule accepts any stored "levellength" that is nonzero and below 100000. initLotteryPropability switches to stored weights once "probabilityValid" is nonzero. initRatioConfig reads "PopGift" and "PopLottery" with 3 and 5 as defaults. The built-in values come back when those keys are absent or fail those checks. Nothing in the class ever removes them, so once a config lands on a device it stays until a newer online version overwrites it. I want one public entry point, restoreDefaultConfig, that callers such as a debug menu or AppActivity can use to return to the shipped values.

The obvious shortcut is to call the existing initOriginal methods directly. Two things stop that from working as it stands. The first is that initOriginalLevelRule allocates new int[levelNum] and then writes indices 0 to 199. Its comment says levelNum must be at least 200, but initLevelRule sets levelNum = len for any accepted stored length. If a stored table of 120 entries has been loaded, levelNum is 120, and the built-in writer throws ArrayIndexOutOfBoundsException at LevelRule[120]. If the stored length is 300, the new array is 300 long and indices 200 to 299 stay 0. Util returns AppConfig.LevelRule[level - 1] directly for levels up to levelNum, so levels 201 to 300 would report 0. The same problem already exists in initLevelRule's own fallback whenever it runs a second time after a stored length was accepted.

I fix this by having initOriginalLevelRule set levelNum to a new DEFAULT_LEVEL_NUM constant of 200 before it allocates. The levelNum field is initialised from the same constant, so the 200 lives in one place. On the first call from AppActivity levelNum is still 200, so nothing changes there. After a 120-entry table, the built-in path now gives levelNum 200 and LevelRule[199] = 673000 instead of an exception. After a 300-entry table, Util.getLevelValue extrapolates past 200 as it already does for levels beyond levelNum, instead of returning zeros. The comments on levelNum and initOriginalLevelRule change to say this.

The second problem is in initOriginalLotteryPropability, which writes only indices 0 to 8. Stored weights are read into every slot up to lotteryPropablity.length, which is ItemConfig.itemCount. If that count is above 9 and a stored config gave slot 9 a weight of 10, today's built-in path leaves the 10 in place next to the default 80/1/7/5/5/1/1. I add Arrays.fill(lotteryPropablity, 0) before the explicit assignments, which needs an import of java.util.Arrays. On a fresh array this changes nothing, because every slot is already 0. After a stored load, every slot past 8 returns to 0.

The ratios have no built-in initialiser. The 3 and 5 appear twice in initRatioConfig, once in the null branch and once as getInt defaults. I add DEFAULT_GIFT_POP_RATIO and DEFAULT_LOTTERY_POP_RATIO next to the fields, plus an initOriginalRatioConfig method that assigns them. initRatioConfig's null branch calls that method and its getInt defaults use the constants. Results stay the same: a missing "PopGift" still gives 3 and a missing "PopLottery" still gives 5. The field comment changes so it no longer claims only initRatioConfig sets them.

Resetting the in-memory values alone is not enough. AppActivity runs the init methods at startup, and any later init call would read the stored files again and undo the reset. So restoreDefaultConfig also clears the "LevelRules", "LotteryProbabilitys" and "RatioConfig" files with edit().clear().commit(). After that, initLevelRule reads the missing length as 100000 and takes the built-in table. initLotteryPropability reads probabilityValid as 0. initRatioConfig gets its defaults. The keys and file names stay exactly as the listener writes them, so the stored format does not change.

A small private helper does the clearing so the three calls read cleanly. It guards against a null SharedPreferences in the same way the init methods already do. I use commit rather than apply because an init call straight after the reset should see the cleared files. That matches how the rest of this class treats the files synchronously.

I considered clearing "ConfigVersion" and resetting configVer to 0 as well, and decided against it. The listener applies an online config only when its version is greater than configVer. If the version went back to 0, the next online fetch would immediately re-apply the same config that the reset was meant to drop. Leaving the version alone means the built-in values stay until a genuinely newer config is published, which is what a maintainer rolling back a bad config wants. The method's comment states this.

I also considered making isUseOnlineUpdateData gate the init methods, so that turning it off ignores stored data. That would change what the flag means for the listener checks that already use it. It would also leave the stale files on disk, ready to come back when the flag is turned on again. An explicit restore is smaller and easier to reason about.

As for order, the restore clears the files first and then calls initOriginalLevelRule, initOriginalLotteryPropability and initOriginalRatioConfig. The in-memory state then matches what a fresh init would produce from the now-empty files. Nothing here touches mainHandler, testPay or the analytics switches. The helper uses the context field, so like every init method it requires context to be set first.

One edge case is the listener firing while a restore is running. It could write a newer config between the clear and a later init. That is acceptable, because a newer config is supposed to win. Another edge case is calling restoreDefaultConfig before any init has run. That works too, because each initOriginal method allocates or fills its own data without depending on earlier state.

A test should cover several cases. After loading a stored table of 120 entries, restoreDefaultConfig should give levelNum 200, LevelRule[0] 1000 and LevelRule[199] 673000, with no exception. A stored lottery weight in slot 9, when itemCount allows it, should return to 0 after the restore. The ratios should read 3 and 5 after the restore. Calling initLevelRule, initLotteryPropability and initRatioConfig afterwards should produce the same built-in values. configVer should be unchanged by the restore.

@@ -16,6 +16,8 @@
 import com.welvotia.item.ItemConfig;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.Arrays;
+
 public class AppConfig {
 	/**
 	 * Receives the messages Util builds: what 0 for payment requests and what 1 for exiting, so it
@@ -29,10 +31,15 @@
 	public static boolean isUseOnlineUpdateData = true; // 是否使用在线更新的数据
 	public static boolean isDebugAnalytics = false; // 统计调试开关
 	/**
-	 * Size of LevelRule. initLevelRule replaces it with an accepted stored length, and
-	 * Util.getLevelValue extrapolates past it.
-	 */
-	public static int levelNum = 200;
+	 * Number of entries in the built-in level table written by initOriginalLevelRule.
+	 */
+	public static final int DEFAULT_LEVEL_NUM = 200;
+	/**
+	 * Size of LevelRule. initLevelRule replaces it with an accepted stored length,
+	 * initOriginalLevelRule puts it back to DEFAULT_LEVEL_NUM, and Util.getLevelValue
+	 * extrapolates past it.
+	 */
+	public static int levelNum = DEFAULT_LEVEL_NUM;
 	public static boolean testPay = false;
 
 	/**
@@ -46,8 +53,14 @@
 	public static int levelSrc = 0;
 
 	/**
-	 * Set only by initRatioConfig, which defaults them to 5 and 3, and exposed through the Util
-	 * getters.
+	 * Built-in popup ratios used when no stored value applies.
+	 */
+	public static final int DEFAULT_LOTTERY_POP_RATIO = 5;
+	public static final int DEFAULT_GIFT_POP_RATIO = 3;
+
+	/**
+	 * Set by initRatioConfig and initOriginalRatioConfig, which default them to 5 and 3, and
+	 * exposed through the Util getters.
 	 */
 	public static int lotteryPopRatio;
 	public static int giftPopRatio;
@@ -119,10 +132,11 @@
 	}
 
 	/**
-	 * Writes indices 0 to 199, so levelNum must be at least 200 when this runs. Successive values
-	 * rise by 1500 to 4000.
+	 * Resets levelNum to DEFAULT_LEVEL_NUM and writes indices 0 to 199, so a shorter or longer
+	 * table loaded earlier is fully replaced. Successive values rise by 1500 to 4000.
 	 */
 	public static void initOriginalLevelRule() {
+		levelNum = DEFAULT_LEVEL_NUM;
 		LevelRule = new int[levelNum];
 		LevelRule[0] = 1000;
 		LevelRule[1] = 2500;
@@ -327,10 +341,12 @@
 	}
 
 	/**
-	 * Writes indices 0 to 8, so ItemConfig.itemCount must be at least 9. Indices 0 and 1 get 0,
-	 * and the remaining weights sum to 100.
+	 * Clears every slot, then writes indices 0 to 8, so ItemConfig.itemCount must be at least 9.
+	 * Indices 0 and 1 get 0, the remaining weights sum to 100, and any slot past 8 stays 0 even if
+	 * stored weights were loaded before.
 	 */
 	public static void initOriginalLotteryPropability() {
+		Arrays.fill(lotteryPropablity, 0);
 		lotteryPropablity[0] = 0;
 		lotteryPropablity[1] = 0;
 		lotteryPropablity[2] = 80;
@@ -371,15 +387,23 @@
 		SharedPreferences configs = context.getSharedPreferences("RatioConfig",
 				Context.MODE_PRIVATE);
 		if (configs == null) {
-			giftPopRatio = 3;
-			lotteryPopRatio = 5;
+			initOriginalRatioConfig();
 		} else {
 			// These defaults also cover each key missing from the file. The listener stores only
 			// nonzero values, so a 0 sent online keeps the previous or default ratio.
-			giftPopRatio = configs.getInt("PopGift", 3);
-			lotteryPopRatio = configs.getInt("PopLottery", 5);
+			giftPopRatio = configs.getInt("PopGift", DEFAULT_GIFT_POP_RATIO);
+			lotteryPopRatio = configs.getInt("PopLottery",
+					DEFAULT_LOTTERY_POP_RATIO);
 		}
 
+	}
+
+	/**
+	 * Sets the popup ratios to their built-in values, 3 for gifts and 5 for the lottery.
+	 */
+	public static void initOriginalRatioConfig() {
+		giftPopRatio = DEFAULT_GIFT_POP_RATIO;
+		lotteryPopRatio = DEFAULT_LOTTERY_POP_RATIO;
 	}
 
 	/**
@@ -392,4 +416,27 @@
 		UMGameAgent.setOnlineConfigureListener(new OnlineConfigListener());
 
 	}
+
+	/**
+	 * Drops the level table, lottery weights and popup ratios stored by OnlineConfigListener and
+	 * loads the built-in values, so later init calls keep them as well. The stored config version
+	 * and configVer are left alone, so only an online config with a newer version is applied again.
+	 * The context field must be set before this runs.
+	 */
+	public static void restoreDefaultConfig() {
+		clearPreferences("LevelRules");
+		clearPreferences("LotteryProbabilitys");
+		clearPreferences("RatioConfig");
+		initOriginalLevelRule();
+		initOriginalLotteryPropability();
+		initOriginalRatioConfig();
+	}
+
+	private static void clearPreferences(String name) {
+		SharedPreferences configs = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		if (configs != null) {
+			configs.edit().clear().commit();
+		}
+	}
 }
